The main screen always opens on its first tab. Other screens cannot send the user straight to a given tab, for example after finishing a flow that belongs to the fourth tab. A running instance that is brought back to the front cannot be switched to another tab either. Callers should be able to ask for one of the five tabs when they start this activity, and the pager and its radio button should then show that tab. Tab indexes outside the five should be ignored. An activity recreated after a configuration change should not jump back to the requested tab.

Today the activity builds five fragments and five radio buttons in initView and keeps them in two parallel lists, mFragmentList and radiobuttons. The pager and the buttons stay in step through two hooks. The OnCheckedChangeListener maps each button id to a hard-coded index from 0 to 4 and calls setCurrentItem. The page callback, onPageSelected, checks the matching button while its listener is detached. Swiping is disabled in onCreate. So apart from the initial page, the only way to change tabs is for the user to tap a button. Nothing in the class reads the launching Intent at all.

That is the gap. A screen elsewhere in the app that wants to return the user to, say, the third tab has no way to say so. It can only start the activity and hope the user taps. The same applies when the existing instance is reused. onNewIntent is not overridden, so a new request lands on whatever tab happened to be showing. The tab indexes exist only as bare numbers inside the switch, so a caller would also have to guess that "three" means 2.

I want one public way to name a tab. That means an Intent extra key, EXTRA_TAB, and five public index constants, TAB_ONE to TAB_MY, with values 0 to 4. The values follow the order initView uses for both lists. I also want a small static newIntent(Context, int) helper so callers do not have to remember the key. Callers will use these names directly, so they have to be public and stable. The switch in the listener should use the same constants instead of literals. The button-to-page mapping and the public indexes then cannot drift apart without someone noticing.

I considered replacing the switch with radiobuttons.indexOf(buttonView). It would remove the duplication, but it changes how the listener finds its index for no gain toward this task. Swapping the literals for the constants keeps the listener's behaviour identical. It also makes the connection to the public indexes explicit.

The tricky part is timing in onCreate. The method calls super.onCreate and then setDataBindingLayout. Only after that does it touch binding.mainPage, so the binding, and probably initView with it, is created inside one of those two calls. I do not want the new behaviour to depend on which one. So I read the extra at the very top of onCreate, before super.onCreate, into a private field startTab. At the end of initView, after the adapter, the page callback and all five button listeners are in place, I apply it. Whenever initView runs, the field is already set. Both the pager and the buttons exist by the time the tab is applied.

Recreation needs a deliberate choice. After rotation the activity keeps its original Intent, so the extra is still there. If I applied it unconditionally, a user who started on the fourth tab and then moved to the second would be thrown back to the fourth on every rotation. So I only read the extra when savedInstanceState is null. Otherwise startTab keeps a private sentinel, NO_TAB, equal to -1, and nothing is forced. Whatever tab the pager ends up on after restoration is left alone. The pager and buttons probably restore their own state from their ids, but that still has to be checked on a device. Either way this change no longer works against it.

When there is no extra, getIntExtra returns NO_TAB, and the end of initView does nothing. A plain launch therefore behaves exactly as before: the pager starts on page 0, and whatever currently checks the first button keeps doing so. I prefer that to defaulting to TAB_ONE and forcing a selection. Forcing one would add a redundant setCurrentItem and setChecked to every ordinary start.

Applying a tab means two things: check its button without re-entering the listener, and move the pager. The body of onPageSelected already checks a button with the listener removed, so I move that body into a private checkTabButton(int) and have onPageSelected call it. The comment explaining why the listener is detached moves along with the code. The new selectTab(int) checks range against radiobuttons.size(), calls checkTabButton, and then calls setCurrentItem(index, false). I turn smooth scrolling off here deliberately. Opening on the last tab should not animate through three intermediate pages on startup or on a reused instance. The tap path in the listener keeps its existing one-argument setCurrentItem call unchanged.

The moved pager still fires onPageSelected, which runs checkTabButton a second time for the same index. That is harmless: the listener is detached, and checking an already-checked button changes nothing. I accept that rather than adding a flag to suppress it.

For reused instances I override onNewIntent. It calls super and then setIntent, so a later getIntent sees the latest request. It calls selectTab only if the new Intent actually carries EXTRA_TAB. An intent without the extra, for example a plain relaunch with FLAG_ACTIVITY_SINGLE_TOP, leaves the current tab where it is. By the time onNewIntent runs the activity is fully built, so binding and the two lists are ready. If an instance is instead destroyed and recreated because of FLAG_ACTIVITY_CLEAR_TOP without single-top, it arrives with a null savedInstanceState. The extra is then picked up through the onCreate path.

Here are two example inputs. First, a caller starts the activity with newIntent(context, TAB_THREE). The Intent carries the extra with the value 2. Under the present lines the extra is never read, so the user lands on page 0. With the new lines, startTab becomes 2 in onCreate. At the end of initView, selectTab(2) checks rb_three and moves the pager straight to item 2. Second, a caller passes 7. Under the present lines that is again ignored. Under the new lines, selectTab(7) fails the range check against radiobuttons.size(), which is 5, and returns. The screen stays where a plain launch would put it. An index of -1 from NO_TAB takes the same early return.

Two other spots need to change so nothing becomes false. The class comment says the pager changes page only through the buttons. That is no longer true, so it now also mentions the tab requested with EXTRA_TAB. The new methods need android.content.Context and android.content.Intent imported. Nothing else moves. onBackPressed, hideLoading, the offscreen limit, the adapter, and the disabled swiping all stay as they are. Callers that build the activity through Robolectric, with or without an Intent, still compile. Without the extra they get the same first screen as before.

A test should pin down four cases. The first is building the activity with an Intent from newIntent for TAB_FOUR: the pager's current item should be 3 and rbFour should be checked. The second is building with an out-of-range value such as 7, which should leave the current item at 0. The third is building with no Intent extra, which should also give item 0, exactly as today. The fourth is delivering a new Intent with TAB_MY to an already-created activity through onNewIntent, which should move to item 4 and check rbMy. A new Intent without the extra should leave the tab unchanged.

@@ -3,11 +3,14 @@
  * with a radio button. initView creates the five fragments and the five buttons in the same order,
  * so a page index and a button index always name the same tab. Checking a button moves the pager,
  * and selecting a page checks its button back. Swiping is turned off in onCreate, so the pager
- * changes page only through the buttons. Pressing back exits only when two presses come within
+ * changes page only through the buttons, or through the tab that the launching intent asks for
+ * with EXTRA_TAB. Pressing back exits only when two presses come within
  * 2000 ms.
  */
 package com.seldelix.new_album_2.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,22 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> implements BaseView {
 
     /**
+     * Intent extra holding the index of the tab to open, one of TAB_ONE to TAB_MY. An index
+     * outside that range is ignored and the screen stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Tab indexes, in the order initView builds the pages and the buttons. */
+    public static final int TAB_ONE   = 0;
+    public static final int TAB_TWO   = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR  = 3;
+    public static final int TAB_MY    = 4;
+
+    /** No tab requested; selectTab ignores it. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Indexed by page position in onPageSelected, so this list must keep the same order as
      * mFragmentList.
      */
@@ -46,6 +65,13 @@
      * always count as the first of a pair.
      */
     private long firstTime = 0;
+
+    /**
+     * Tab to show once initView has built the pages and buttons. onCreate sets it from the
+     * launching intent before the base class builds the views; a recreated activity keeps NO_TAB
+     * so it is not sent back to the requested tab.
+     */
+    private int startTab = NO_TAB;
 
     /**
      * Sends each button id to a fixed page index 0 to 4, matching the order used in initView; a
@@ -57,19 +83,19 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_FOUR);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -109,13 +135,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is removed while the button is checked, so this setChecked does not
-                // call setCurrentItem again for the page just selected; it is added back straight
-                // after.
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabButton(position);
             }
         });
 
@@ -124,6 +144,8 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open the tab the launching intent asked for, now that pages and buttons exist.
+        selectTab(startTab);
         com.viterbi.basecore.BaseCoreManager.getInstance().initMainActivity(this);
     }
 
@@ -145,6 +167,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and call initView. A
+        // recreated activity does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
                 binding.mainPage.setUserInputEnabled(false);   //页面禁止滑动
@@ -173,4 +200,50 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ONE to TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named in a new intent when the running instance is reused, such as with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        }
+    }
+
+    /**
+     * Shows the tab at index without animating through the pages between, and checks its button.
+     * An index outside the list, including NO_TAB, is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= radiobuttons.size()) {
+            return;
+        }
+        checkTabButton(index);
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Checks the button of the tab at position. The listener is removed while the button is
+     * checked, so this setChecked does not call setCurrentItem again for the page just selected;
+     * it is added back straight after.
+     */
+    private void checkTabButton(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
